RoundRect can describe a rounded rectangle but cannot answer the most basic geometric question about one: whether a point falls inside it. Code that hit-tests against a rounded outline, for example a crop frame with rounded corners, has to unpack the packed corner radii by hand and redo the corner maths, and it will probably get overlapping corners wrong. RoundRect should report its width and height and say whether a given point lies inside the rounded shape. Corners too large for their side must be shrunk proportionally so the shape stays closed, and equality, hashing and toString must not change.

Today RoundRect holds four float edges and four packed corner radii, and its only behaviour is equals, hashCode and toString. The packing is documented on the topLeft field: the x float bits sit in the high 32 bits and the y bits in the low 32. The only code that reads them back is toString, which shifts by 32 and masks with 4294967295L inline. There is no width, no height and no containment test, so any caller that wants to hit-test a rounded outline must repeat that bit unpacking and the ellipse arithmetic itself. Callers already build these shapes from an inset rectangle and an 18 dp corner, so a frame with rounded corners is a realistic thing to test touches against.

I am adding three public members. getWidth and getHeight return right - left and bottom - top. From Kotlin they read as width and height, the natural spelling there. contains(x, y) is the real feature. Next to the private helpers at the end of the class I put radiusX and radiusY. They unpack a packed radius exactly as toString does: Float.intBitsToFloat of the value shifted right by 32 for x, and of the value masked with 4294967295L for y. I leave toString itself alone. It is not broken, and rewriting its unpacking would change a method the task asks to keep as it is. I only fix the field comment so it says that both toString and contains unpack the radius this way. The header comment of the class gains a sentence on contains as well.

The bounds test is half-open. A point passes only if x >= left, x < right, y >= top and y < bottom. So a point on the left or top edge counts as inside and one on the right or bottom edge does not, which makes adjacent shapes that share an edge not both claim it. The same test also rejects NaN coordinates, because every comparison with NaN is false, and it rejects empty or inverted rectangles, where left >= right leaves no x that passes.

Overlapping corners are the main subtlety. If the two radii along one side add up to more than that side, the corner ellipses would overlap and the outline would be ill-defined. I compute one scale factor for the whole shape. For each side I take the sum of the two relevant radii: the x radii for the top and bottom sides, the y radii for the left and right sides. When that sum exceeds the side length I limit the factor to side / sum, keeping the smallest over all four sides. Scaling every corner by the same factor keeps the shape's proportions. Shrinking only the offending corners would distort it, so I rejected that. The factor is computed only after the bounds check, so getWidth and getHeight are positive by then and the division is safe.

After scaling, the point is tested against each corner region in turn: top-left, top-right, bottom-right, bottom-left. A point in the top-left region satisfies x < left + rx and y < top + ry. The right-hand regions use x >= right - rx and the bottom ones y >= bottom - ry, mirroring the half-open bounds. Inside a region the point must lie within the quarter ellipse centred at the inner corner of that region. I normalise dx by rx and dy by ry and accept a point when dx squared plus dy squared is at most 1. A point that falls in no corner region is inside.

These conditions keep the ellipse division safe without extra guards. For the top-left test to be entered, x must be both >= left and < left + rx, which forces rx > 0, and the y condition forces ry > 0 in the same way. The right and bottom conditions work the same way against right and bottom. So a corner with a zero or negative radius is never entered, and that corner behaves as square. A NaN radius fails every comparison, so it also behaves as square. It also takes every side it lies on out of the scale limits, because any sum with NaN is NaN and NaN > side is false. An infinite radius drives the scale to zero, and infinity times zero gives NaN, so with the other corners scaled to zero the shape falls back to a plain rectangle. That is an acceptable fallback for nonsense input.

When the scaled radii along a side sum exactly to the side, the top-left region ends where x < left + rx and the top-right begins where x >= right - rx, which is the same coordinate. The regions are disjoint, so the order of the four checks never decides the result.

Take RoundRect(0, 0, 100, 100) with every corner packed as 18 by 18. Today there is no way to ask about a point at all. With the new lines, (50, 50) is in bounds and in no corner region, so it is inside. At (1, 1) the point is in the top-left region with centre (18, 18): dx and dy are both -17/18, about -0.944, and the sum of squares is about 1.78, so it is outside. At (5.3, 5.3) both normalised offsets are about -0.706, their squares sum to about 0.996, and the point is inside. At (100, 50) the point sits on the right edge and is rejected by the bounds test.

For scaling, take a 100 by 40 rectangle with all radii 30. The top and bottom sums are 60, which fits within 100. The left and right sums are also 60, which exceeds 40, so the factor becomes 40 / 60, about 0.667, and every corner becomes 20 by 20. The two left corners then meet exactly at y = 20 and the shape is a stadium. Without scaling, a point such as (10, 20) would fall in both left corner regions.

Nothing existing changes behaviour. equals, hashCode and toString keep their lines, the constructor is unchanged, and the public fields keep their names, so the existing Kotlin construction with an inset and a corner radius compiles and builds the same object. The new helpers are private, apart from getWidth, getHeight and contains, which are new names.

Tests should pin down the half-open edges: left and top inside, right and bottom outside. They should cover a point just inside and just outside each of the four corner arcs with unequal x and y radii, so that a mixed-up axis shows up. They should check the proportional scaling case above, including the point where two corners meet. And they should show that zero, negative and NaN radii behave like square corners while NaN coordinates and inverted rectangles always report false.

@@ -2,7 +2,8 @@
  * Immutable rectangle with four corner radii, each radius a long that packs an x and a y float.
  * Equality compares the edges with Float.compare and the corners with ComposeUtils.radiusEquals,
  * and hashCode folds the same eight values with multiplier 31. toString picks the shortest of
- * three forms that still describes every corner.
+ * three forms that still describes every corner. contains tests a point against the rounded
+ * outline, shrinking all corners by one factor when neighbouring radii would overlap.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public final float bottom;
     /**
      * Packed radius: the x float bits are in the high 32 bits and the y bits in the low 32, as
-     * toString unpacks them.
+     * toString and contains unpack them.
      */
     public final long topLeft;
     public final long topRight;
@@ -34,6 +35,46 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * Whether the point lies inside the rounded outline. The left and top edges count as inside,
+     * the right and bottom edges do not. Corners with a zero, negative or NaN radius are square.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = cornerScale();
+        float topLeftX = radiusX(this.topLeft) * scale;
+        float topLeftY = radiusY(this.topLeft) * scale;
+        float topRightX = radiusX(this.topRight) * scale;
+        float topRightY = radiusY(this.topRight) * scale;
+        float bottomRightX = radiusX(this.bottomRight) * scale;
+        float bottomRightY = radiusY(this.bottomRight) * scale;
+        float bottomLeftX = radiusX(this.bottomLeft) * scale;
+        float bottomLeftY = radiusY(this.bottomLeft) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     @Override
@@ -96,4 +137,35 @@
         cornerBuilder.append(')');
         return cornerBuilder.toString();
     }
+
+    // x is packed in the high 32 bits, y in the low 32 bits, the same way toString reads them.
+    private static float radiusX(long radius) {
+        return Float.intBitsToFloat((int) (radius >> 32));
+    }
+
+    private static float radiusY(long radius) {
+        return Float.intBitsToFloat((int) (radius & 4294967295L));
+    }
+
+    // One factor for all corners: when the two radii along a side add up to more than that side,
+    // every corner shrinks so neighbouring corners meet instead of overlapping.
+    private float cornerScale() {
+        float scale = 1.0f;
+        scale = limitScale(scale, radiusX(this.topLeft) + radiusX(this.topRight), getWidth());
+        scale = limitScale(scale, radiusY(this.topRight) + radiusY(this.bottomRight), getHeight());
+        scale = limitScale(scale, radiusX(this.bottomRight) + radiusX(this.bottomLeft), getWidth());
+        scale = limitScale(scale, radiusY(this.bottomLeft) + radiusY(this.topLeft), getHeight());
+        return scale;
+    }
+
+    private static float limitScale(float scale, float radii, float side) {
+        return radii > side ? Math.min(scale, side / radii) : scale;
+    }
+
+    // Only reached with positive cornerX and cornerY, because the corner region is empty otherwise.
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float cornerX, float cornerY) {
+        float dx = (x - centerX) / cornerX;
+        float dy = (y - centerY) / cornerY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
